ExpandableCollapsableContainer keeps its expanded flag entirely to itself. A screen can choose the starting value, but afterwards it can neither find out that the user tapped the header nor open or close the container on its own. That rules out an "expand all" control, an accordion where only one section is open, or storing the flag with the rest of the screen state. Please let callers own the expanded flag and be told when the header is tapped. Existing calls must compile unchanged and behave exactly as they do today, including surviving recreation.

The container holds its flag in a local `var expanded by rememberSaveable { mutableStateOf(initialExpandState) }`. The only influence a caller has on it is `initialExpandState`, and the comment above that line says the argument is read only when the state is first created. The header click runs `expanded = !expanded` on that local variable and tells nobody outside.

Two things are therefore missing for a screen that coordinates several containers. It cannot observe a tap directly, and it cannot push a new value into a container that is already shown. Passing a different `initialExpandState` later looks as if it should work, but it is deliberately ignored. The `header` and `content` lambdas do receive the flag, so a caller could smuggle it out from there, but that means side effects during composition and still gives no way to set the value.

I considered adding only an optional callback to the existing function. That solves observation but not control, and an accordion needs control: opening one section has to close another. Resetting the saved state whenever `initialExpandState` changes would give some control, but it would change what current callers get and contradict the documented meaning of that argument. The usual Compose answer is state hoisting, so I want an overload that takes `expanded` as a plain argument and holds no state of its own.

The existing function then becomes a thin wrapper. It keeps its signature and its `rememberSaveable` line, and passes the value and a toggle lambda to the new overload, which does the drawing. With that split there is a single implementation of the header click, the state description and the action label, so the two variants cannot drift apart. The comment about when `initialExpandState` is read stays true where it stands, because the state is still created there.

For the callback I prefer `onToggle: () -> Unit` over one that carries the new value. Today's click lambda reads the state at the moment of the click, so two clicks handled before a recomposition flip it twice. If the drawing overload computed `!expanded` from its argument, both clicks would report the same value and the container would end up flipped once. With `onToggle`, the wrapper runs `expanded = !expanded` against its own state, exactly as now, and a caller that owns the flag can do the same against its latest value.

Overload resolution needs some care, because these functions share a name. The new overload has `expanded` and `onToggle` as required parameters without defaults, and they come first. A call that names neither of them cannot match it, and a positional call that starts with a `Modifier` does not fit a `Boolean` first parameter. Calls that compile today therefore keep resolving as they do now. The existing signatures are not touched, so already compiled callers should keep linking as well.

Take a container created with `initialExpandState = true`. Under the present lines the first tap sets the local flag to false, and the screen learns nothing beyond what its lambdas are handed. Under the new lines the same call still goes from true to false, because the wrapper's lambda performs the same flip. Now take a screen that passes `expanded = false` with an `onToggle` that opens this section and closes the others. A tap calls `onToggle`, the screen updates its own state, and the container redraws with whatever value comes back. If `onToggle` does nothing, the container stays collapsed, which is correct for a controlled component.

The `isExpandable && !isReadOnly` condition keeps its role: it decides whether the header is clickable. What changes is its meaning for the flag. The current comment says that `isReadOnly` blocks toggling, and that is too strong once a caller owns the value, since it can pass a different `expanded` at any time. I think that is the useful behaviour, because an "expand all" button should also open read-only sections. The comment has to say that taps are blocked and that the caller can still change the value.

The description at the top needs the same correction, since it says that the flag is kept with `rememberSaveable` and keeps its initial value when tapping is disabled. Both statements hold only when the container owns the flag. Short KDoc on the two variants should help a reader choose between them, and should state that saving the flag becomes the caller's job in the hoisted one.

Compose UI tests should pin down both sides. For the self-managed variant, a tap flips the flag passed to `header` and `content`, and the value survives a state restoration. For the hoisted variant, a tap calls `onToggle` once and changes nothing by itself, a new `expanded` argument reaches the lambdas, and with `isReadOnly = true` the header has no click action while a changed argument still takes effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a container that draws a header, an optional divider and content, and passes each of them
- * the current expanded flag. A tap on the header can flip that flag. The flag is kept with
- * rememberSaveable, so it survives recreation that restores saved state. The deprecated overload
- * forwards to the newer one with initialExpandState fixed to true. When tapping is disabled, the
- * header is drawn without a click target and the flag keeps its initial value.
+ * the current expanded flag. A tap on the header can flip that flag. One overload takes the flag
+ * from the caller and reports taps through onToggle. The overload with initialExpandState keeps the
+ * flag itself with rememberSaveable, so it survives recreation that restores saved state, and the
+ * deprecated overload forwards to it with initialExpandState fixed to true. When tapping is
+ * disabled, the header is drawn without a click target, so only a caller that owns the flag can
+ * still change it.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -64,6 +66,15 @@
     )
 }
 
+/**
+ * Expandable and collapsable container that keeps the expanded flag itself. Use it when nothing
+ * outside the container needs to change the flag.
+ *
+ * @param initialExpandState the flag a newly created container starts with
+ * @param isExpandable false draws the header without a click target
+ * @param isReadOnly true draws the header without a click target, even when [isExpandable] is true
+ */
+
 @Composable
 fun ExpandableCollapsableContainer(
     modifier: Modifier = Modifier,
@@ -77,6 +88,40 @@
     // initialExpandState is read only when the state is first created, so later changes to that
     // argument do not reset a container that is already shown.
     var expanded by rememberSaveable { mutableStateOf(initialExpandState) }
+    ExpandableCollapsableContainer(
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        modifier = modifier,
+        header = header,
+        divider = divider,
+        content = content,
+        isExpandable = isExpandable,
+        isReadOnly = isReadOnly
+    )
+}
+
+/**
+ * Expandable and collapsable container whose expanded flag is owned by the caller. Use it when the
+ * flag has to be read or changed from outside, for example to keep only one container open.
+ * Saving the flag across recreation is up to the caller.
+ *
+ * @param expanded the flag to draw with
+ * @param onToggle called on each tap on the header; the container changes only when the caller
+ * passes a new [expanded] value
+ * @param isExpandable false draws the header without a click target
+ * @param isReadOnly true draws the header without a click target, even when [isExpandable] is true
+ */
+@Composable
+fun ExpandableCollapsableContainer(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable (expanded: Boolean) -> Unit,
+    divider: @Composable ((expanded: Boolean) -> Unit)? = null,
+    content: @Composable (expanded: Boolean) -> Unit,
+    isExpandable: Boolean = true,
+    isReadOnly: Boolean = false,
+) {
     val expandedStateDescription = stringResource(
         if (expanded) {
             R.string.expandableCardStateExpanded
@@ -95,8 +140,8 @@
     )
 
     Column(modifier = modifier) {
-        // Both conditions must hold, so isReadOnly set to true blocks toggling even when
-        // isExpandable is true.
+        // Both conditions must hold, so isReadOnly set to true blocks taps even when
+        // isExpandable is true. The caller can still pass a different expanded value.
         if (isExpandable && !isReadOnly) {
             Box(
                 modifier = Modifier
@@ -104,7 +149,7 @@
                         onClickLabel = actionLabel,
                         role = Role.Button
                     ) {
-                        expanded = !expanded
+                        onToggle()
                     }
                     .semantics(mergeDescendants = true) {
                         stateDescription = expandedStateDescription
